If I pull the article list down to refresh while the footer is still loading older articles, the pull is ignored. No refresh is started, and when the older articles arrive nothing tells the list that the refresh has ended, so the pull header can be left waiting. I want such a pull to be honoured: once the older page has finished, whether it succeeded or failed, the list should refresh by itself. Several pulls during one page load should give one refresh. Other overlapping requests should still be ignored as they are today.

loadPage lets one task run at a time. When loading is true it returns at once, whatever kind of load was asked for. For a load-more that arrives during a refresh this is sensible, because the refresh is about to replace the list anyway. For a refresh that arrives during a load-more it is not, because the user has made a deliberate gesture and nothing comes of it.

The header makes it worse. At the end of onPostExecute only the branch for loadMode 0 calls refreshList.onRefreshComplete; the other branch calls setLoadMoreState, which is about the footer. So when the pull is swallowed, the load-more that blocked it finishes without ending the pull. The refresh listener calls loadPage(0, "0") and gets no sign that the call was dropped, so it cannot put this right itself. The header probably keeps spinning until some later refresh completes.

Take a concrete case: a load-more is running with loadMode 1 and the user pulls, giving loadPage(0, "0"). Under the present lines loading is true, the method returns, the older page ends with setLoadMoreState(true, false) if it brought articles, and that is all. With the new lines the same call sets refreshPending to true before returning. When the load-more ends, setLoadMoreState gets the same arguments, then startPendingRefresh clears the flag and calls loadPage(0, "0"), whose own completion reaches onRefreshComplete.

The opposite case has to stay put. If a refresh is running and loadPage(1, lastUpdateTime) comes in, loadMode is not 0, nothing is remembered and the request is dropped as before. A second refresh during a refresh is dropped too, because isLoadingMore returns false when the running task has loadMode 0. That is right: the refresh already under way ends with onRefreshComplete, which answers both requests, and a second fetch would only repeat the work.

I considered cancelling the load-more and starting the refresh immediately. It would feel quicker, but the loading flag is cleared in onPostExecute, which a cancelled AsyncTask does not reach, so I would need a second place to clear it. The footer would also miss its setLoadMoreState call, and the older page would be lost even if the refresh then failed. Waiting costs the rest of one request and keeps every task on its normal path. A general queue of requests would be too much, since only this one combination deserves to be kept, and a boolean naturally folds several pulls into one refresh.

The follow-up goes in the else branch, after setLoadMoreState, because a refresh can only be pending while a load-more runs. The footer is therefore settled before the next task begins. At that point loading must already be false, or loadPage would turn the pending refresh away again, and I note that in a comment beside the call. loadPage also hands the task that is just ending to AppUtils.cancelTask; that should be harmless, as its background work is done, but it is worth confirming that the helper does nothing more than cancel.

A failed load-more still leads to the refresh, since the user's request does not depend on how the older page fared. If the connection is down both loads may fail, and the user may then see two error messages. I accept that, as they are two separate requests. Everything involved runs on the main thread, so refreshPending needs no synchronisation. The comments describing the overlap rule would become false and have to change with it.

A test should hold a load-more open, request a refresh twice, let the load-more finish, and expect exactly one further load with mode 0 and "0". It should repeat this with the load-more failing. It should also check that a load-more requested during a refresh starts nothing afterwards, and neither does a refresh requested during a refresh.

@@ -5,7 +5,8 @@
  * turns that JSON into HotNewsItems, tagging each one with a per-user database count.
  * onPostExecute then replaces the list on a refresh or appends to it on a load-more. The loading
  * flag, set in onPreExecute and cleared in onPostExecute, is the shared state that stops two tasks
- * from overlapping.
+ * from overlapping. A refresh asked for during a load-more is remembered in refreshPending and is
+ * started when that load-more ends.
  */
 package com.lorvario.hotnews;
 
@@ -39,6 +40,11 @@
     HotNewsAdapter newsAdapter;
     private HotNewsLoadTask loadTask;
     private boolean loading;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be started. It is only
+     * touched on the main thread.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,39 @@
     }
 
     void loadPage(int loadMode, String lastUpdateTime) {
-        // A request made while a task is running is dropped rather than queued, so a load-more
-        // during a refresh is ignored.
+        // Only one task runs at a time. A refresh asked for during a load-more is kept until that
+        // load-more ends. Any other request made while a task is running is dropped, so a
+        // load-more during a refresh is ignored.
         if (loading) {
+            if (loadMode == 0 && isLoadingMore()) {
+                refreshPending = true;
+            }
             return;
         }
         // Any earlier task reference is handed to AppUtils.cancelTask before being replaced by the
         // new one.
         AppUtils.cancelTask(loadTask);
         loadTask = (HotNewsLoadTask) new HotNewsLoadTask(loadMode, lastUpdateTime).executeTask(new Void[0]);
+    }
+
+    /**
+     * Returns true while the running task is a load-more. It returns false during a refresh, whose
+     * own completion already answers a second refresh request.
+     */
+    private boolean isLoadingMore() {
+        return loading && loadTask != null && loadTask.loadMode != 0;
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. Several requests
+     * made during the same load-more lead to a single refresh.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        loadPage(0, "0");
     }
 
     private class HotNewsLoadTask extends BaseAsyncTask<Void, Void, ResultList<HotNewsItem>> {
@@ -156,6 +186,9 @@
                 refreshList.onRefreshComplete(error == null);
             } else {
                 refreshList.setLoadMoreState(error == null, (items == null || items.size() == 0));
+                // loading is already false here, so a refresh that waited for this load-more can
+                // start, even when the load-more failed.
+                startPendingRefresh();
             }
         }
     }
